During logout, when the sync stops reporting progress partway, the screen keeps a motionless percentage bar for as long as the silence lasts. That looks like a hang, and people may kill the app mid-sync. If no progress report arrives for ten seconds, the screen should fall back to the moving spinner, then return to the percentage as soon as a new partial report comes in.

Once the screen is created, the display only changes when updateProgress is called. A value strictly between 0 and 1 turns the spinner off and sets a percentage, and after that nothing happens until the next report. If the sync spends a long time on one step, the bar simply stays where it was. The spinner already exists for moments when there is no useful number, yet after create it is only chosen when progress equals exactly 0 or 1, so a silent stretch in the middle never gets it.

I want the screen itself to notice the silence, since it knows when the last report came and the sync service need not learn anything about display. A delayed callback on the inner controller's view is enough: every report removes the pending one, and a partial report posts it again with a ten second delay. When it fires it goes through setProgressIndeterminateVisibility, the same helper updateProgress uses, so both paths share one way of switching modes. I could feed a 0 back through updateProgress instead, but that would overwrite the stored progress, which is kept so that a view created later can show it. The callback therefore leaves that field alone.

Take a report of 0.42 followed by fifteen seconds of silence and then 0.43. Today the bar shows 42 for the whole fifteen seconds and then 43. With the change it shows 42 for ten seconds, the spinner for about five, and then the bar at 43, because the new report makes indeterminate false and turns the spinner off before setting the percentage. For a report of 1, the spinner is chosen as it is now, and any pending callback is removed with no new one posted, so nothing fires late on a finished sync.

I count any report as a sign of life, even one that repeats the same value. Comparing values would catch a sync that keeps repeating itself, but very slow real progress can also truncate to the same whole percentage, and treating that as a stall would be wrong. When the view does not exist yet, only the value is stored, as today, and no wait starts. On destroy the callback has to be removed before the inner controller is destroyed, because its view is probably gone afterwards. The delay runs on the view's own thread, which fits as long as reports arrive on the main thread; they probably do, since updateProgress already touches the display directly, but that is worth checking.

The logout process obtains this class from the component factory by its class, and that keeps working because construction needs nothing new. A test should pin down that 0.42 leaves a determinate 42 just short of ten seconds and a spinner after it, that a second partial report restarts the wait and restores the percentage, that 0 and 1 leave nothing pending, and that destroying the screen cancels a pending fallback.

@@ -41,6 +41,18 @@
      * The last reported progress is kept so that a view created later can show it.
      */
     private var progress: Float = 0f
+    /**
+     * Runs when a partial progress has not been followed by another report in time. It only changes
+     * the display; the last reported progress is kept.
+     */
+    private val stallFallback = Runnable { setProgressIndeterminateVisibility(true) }
+
+    private companion object {
+        /**
+         * How long a percentage may stand without a new report before the spinner replaces it.
+         */
+        const val STALL_TIMEOUT_MILLIS = 10_000L
+    }
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         controller = factory.create(LogoProgressViewController::class.java)
@@ -93,7 +105,10 @@
 
     override fun updateProgress(progress: Float) {
         this.progress = progress
-        if (controller.getView() != null) {
+        val view = controller.getView()
+        if (view != null) {
+            // Every report is a sign of life, even one that repeats the last value.
+            view.removeCallbacks(stallFallback)
             // Both ends show the spinner; for example, 0.42 gives a determinate bar at 42, while 0
             // or 1 leaves the percentage untouched.
             val indeterminate = progress == 0f || progress == 1f
@@ -101,6 +116,8 @@
             if (!indeterminate) {
                 // toInt truncates, so 0.999 shows as 99.
                 controller.setProgress((progress * 100).toInt())
+                // A bar that stands still looks like a hang, so the spinner takes over after a while.
+                view.postDelayed(stallFallback, STALL_TIMEOUT_MILLIS)
             }
         }
     }
@@ -133,6 +150,8 @@
     }
 
     override fun onDestroy() {
+        // Must come first, while the inner controller still has its view.
+        controller.getView()?.removeCallbacks(stallFallback)
         controller.onDestroy()
         super<ViewControllerBase>.onDestroy()
     }
